On a merging node, `getChildren` ignores what its caller asks for. With `includeCleared` set it still leaves out merging descendants that sit below a non-merging child with `config.m`, although the file's header says `includeCleared` keeps such subtrees in. With `includeVirtual` set it never returns the virtual nodes for the node's own range and first content string, which the same node does yield when merging is disabled. Both arguments should take effect on merging nodes as well. Calls that leave both at their defaults, and the virtual nodes of non-merging trees, must stay as they are.

The trouble sits in the merging branch of `getChildren`. The function takes `includeCleared` and `includeVirtual`, but once `isMergingSemantics()` is true it creates a list, calls `collectMergedSemanticsNodes(list)` and returns. Neither argument reaches that call. Outside that branch, `includeCleared` is used only by the `config.m` check before it, and `includeVirtual` only by the path after it, which hands it to `getChildrenList`. So a caller can ask a merging node for cleared or virtual children and get an answer that silently disregards the request.

For cleared content, the cause is one condition in `collectMergedSemanticsNodes`. A merging child is added, and any other child is searched only if `!child.config.m`. That test is unconditional, so a non-merging child with `config.m` always hides its whole subtree. The header comment promises something else: a set `config.m` cuts a subtree out of merging and, unless `includeCleared`, out of `getChildren`. I take the header as the intent, because the parameter makes little sense if it works at one level and is forgotten at the next.

For virtual nodes the gap is wider than it first looks. The block in `getChildrenList` that creates them requires `unmerged.l`, so only a node with `config.l` can have any. The header says a node merges when `mergingEnabled` and `config.l` are both set. Put together, with merging enabled every node that could qualify for virtual children goes through the branch that never creates them. The parameter is therefore without effect for the whole merging mode, not just for some odd node.

Take a merging node A whose only child C has `config.m` set and `config.l` not set, with a merging node D below C. Today `A.getChildren(includeCleared = true)` looks at C, finds that it does not merge, finds `config.m` set, and returns an empty list. With the flag passed down, C is still not listed, but its children are searched, and the result is a list holding D. With `includeCleared = false` the result is empty both before and after.

For the second half, take a merging node A with a range stored under `r_2.s`, the strings "Play" and "Pause" stored under `r_2.a`, and one merging child B. Today `A.getChildren(includeVirtual = true)` gives just B. Afterwards it gives three nodes: the virtual node for "Play", then B, then the virtual node for the range. That is the order the existing block produces, since it appends the range node and inserts the string node at index 0. "Pause" is unused, as only the first string counts.

One tempting shortcut is to have the merging branch, or the collector, call `getChildrenList(true)`. That is wrong, because that list starts from the nearest semantics children, not from the nearest merging descendants, and virtual nodes never merge, so the collector would not add them to its list. The virtual nodes belong to the one node being asked, and they have to be placed around the list that is actually returned. So they must be added once, after collection is finished.

That leads me to move the block into a private helper, `addVirtualNodes`, which takes a finished list and is used by both paths. Copying the block into `getChildren` would also work, but then the placement rule and the first-string rule would live in two places and could drift apart. The helper checks `config.l` and the empty list once at the top, where the present code repeats both conditions for each kind of node. The outcome for `getChildrenList` is the same: no virtual nodes without `config.l`, none without real children, and the same order otherwise.

The empty list guard matters more now that the helper also sees merged results. A merging node with no merging descendants still returns an empty list even with `includeVirtual`, although it may have non-merging children. I think that is right: `getMergedConfig` folds those children into the node, so in the merged view it stands alone and needs no stand-ins. It also means that code which only tests whether the children are empty gets the same answer as before as far as virtual nodes are concerned.

For the cleared case I add an `includeCleared` parameter to `collectMergedSemanticsNodes` and pass it on in the recursion, so that it holds at any depth and not only for the first cleared child. It defaults to false, which is exactly today's behaviour, so a Kotlin call with only the list keeps compiling and keeps its result. The program also has Java code that holds a `SemanticsNode`, so I put `@JvmOverloads` on the function to keep the one-argument form for any Java caller.

The defaults of `getChildren` keep ordinary callers out of this. `includeCleared` defaults to `!mergingEnabled`, and a node in the merging branch has merging enabled, so the default there is false. `includeVirtual` defaults to false. A plain `getChildren()` on a merging node therefore returns what it returns now. Only an explicit true for either argument gives a different list. Callers that do pass true on merging nodes are probably few, but they are worth a look, since they may now receive more nodes.

There is a limit I want to keep. `includeCleared` affects which children are listed, not which properties are folded, so `getMergedConfig` is left alone and a cleared subtree still contributes nothing to it. A non-merging node below a cleared child also stays unlisted among a merging node's children, because the collector lists merging nodes only. I spell out the rules for both arguments in the comment on `getChildren` and adjust the header and the collector's comment, which would otherwise describe cleared children as always skipped.

Tests should build the A, C, D tree and pin an empty result without `includeCleared` and D with it, plus a variant with two cleared levels to prove the flag travels down. Another test should pin the order of string node, real child and range node on a merging node, and an empty result when there is no merging descendant. Running the same range and string properties with merging disabled, before and after, guards the move into the helper. A last check that a plain `getChildren()` on these trees is unchanged covers the defaults.

@@ -4,8 +4,10 @@
  * and config.l are both set, the node merges. getChildren then returns the nearest merging
  * descendants, and getMergedConfig folds the properties of the non-merging ones into a copy of
  * config. A set config.m cuts a node's subtree out of merging and, unless includeCleared, out of
- * getChildren. Virtual nodes from createVirtualNode have no children and take their coordinator
- * from their parent.
+ * getChildren; this also holds for nodes passed on the way to the nearest merging descendants.
+ * With includeVirtual, getChildren adds virtual nodes for some properties of a node that has
+ * config.l set and has children, merging or not. Virtual nodes from createVirtualNode have no
+ * children and take their coordinator from their parent.
  */
 package ui.semantics
 
@@ -80,6 +82,30 @@
         return node
     }
 
+    /**
+     * Adds the virtual nodes that carry this node's own range and first content string to list,
+     * which holds the children found so far. Only a node with config.l set gets any, and only when
+     * list is not empty.
+     */
+    private fun addVirtualNodes(list: ArrayList<SemanticsNode>) {
+        val unmerged = config
+        if (!unmerged.l || list.isEmpty()) return
+
+        val range = unmerged.k[r_2.s] as g_2?
+        if (range != null) {
+            list.add(createVirtualNode(range, l_2(range, 0)))
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val content = unmerged.k[r_2.a] as List<String>?
+        val first = content?.firstOrNull()
+        if (first != null) {
+            // Only the first string is used, and it is inserted at index 0 so it comes before
+            // the real children.
+            list.add(0, createVirtualNode(null, m_2(first, 0)))
+        }
+    }
+
     fun getMergedConfig(): j_2 {
         val unmerged = config
         if (isMergingSemantics()) {
@@ -108,20 +134,30 @@
     }
 
     /**
-     * A merging child is added and not descended into; a child with config.m is skipped along with
-     * its subtree; any other child is not added, but its children are searched.
+     * A merging child is added and not descended into; any other child is not added, but its
+     * children are searched. A non-merging child with config.m is searched only when includeCleared
+     * is set; otherwise it is skipped along with its subtree.
      */
-    fun collectMergedSemanticsNodes(list: ArrayList<SemanticsNode>) {
+    @JvmOverloads
+    fun collectMergedSemanticsNodes(
+        list: ArrayList<SemanticsNode>,
+        includeCleared: Boolean = false
+    ) {
         val children = getChildrenList(false)
         for (child in children) {
             if (child.isMergingSemantics()) {
                 list.add(child)
-            } else if (!child.config.m) {
-                child.collectMergedSemanticsNodes(list)
-            }
-        }
-    }
-
+            } else if (includeCleared || !child.config.m) {
+                child.collectMergedSemanticsNodes(list, includeCleared)
+            }
+        }
+    }
+
+    /**
+     * includeCleared keeps what lies below a node with config.m, be it this node or one passed
+     * while looking for merging descendants. includeVirtual adds the virtual nodes of this node
+     * around its real children. Both apply to merging and non-merging nodes alike.
+     */
     fun getChildren(
         includeCleared: Boolean = !mergingEnabled,
         includeVirtual: Boolean = false
@@ -131,7 +167,9 @@
         }
         if (isMergingSemantics()) {
             val list = ArrayList<SemanticsNode>()
-            collectMergedSemanticsNodes(list)
+            collectMergedSemanticsNodes(list, includeCleared)
+            // Added after the search, so only this node's own virtual nodes end up in the list
+            if (includeVirtual) addVirtualNodes(list)
             return list
         }
         return getChildrenList(includeVirtual)
@@ -203,27 +241,7 @@
         if (isVirtual) return emptyList()
         val list = arrayListOf<SemanticsNode>()
         collectMergingSemanticsNodes(layoutNode, list)
-        if (!includeVirtual) return list
-        val unmerged = config
-        val range = unmerged.k[r_2.s] as g_2?
-        if (range != null && unmerged.l && list.isNotEmpty()) {
-            list.add(createVirtualNode(range, l_2(range, 0)))
-        }
-
-        val key = r_2.a
-        if (unmerged.k.containsKey(key)
-            && list.isNotEmpty()
-            && unmerged.l
-        ) {
-            @Suppress("UNCHECKED_CAST")
-            val content = unmerged.k[key] as List<String>?
-            val first = content?.firstOrNull()
-            if (first != null) {
-                // Only the first string is used, and it is inserted at index 0 so it comes before
-                // the real children.
-                list.add(0, createVirtualNode(null, m_2(first, 0)))
-            }
-        }
+        if (includeVirtual) addVirtualNodes(list)
         return list
     }
 
